When one of the ExitAdsLoader tests fails, the report shows only two bare values. Typical examples are "expected:<1> but was:<2>" or a pair of ad title strings. It does not say which list, file, callback count or step of a multi-run test went wrong. `laterRunsExtendAndShrinkTheLists` checks the same files five times over, so such a message is hard to trace. A list file that was never written shows up as a JSON parse error that does not name the file.

Every check should say in plain words what it is about, so a failure can be read without working back through the test. No check may be loosened or dropped.

The test class drives ExitAdsLoader against a local server and then compares what lands in the ads folder with what it expects. Each comparison is a bare `assertEquals`, `assertFalse` or a `titles` call with no message. When one fails, JUnit only prints the expected and actual values. That is enough when a test makes one assertion. It is not enough here, where one test makes many similar checks.

`firstRunWritesTheListsAndReports` compares two title strings and reads a store link, the saved exit numbers and the catalogue version. It then checks an icon path, the icon contents and two callback counts. Two of those counts are both the int 1. If `dismissed` comes out at 2, the report says "expected:<1> but was:<2>", and nothing tells me whether `onMainAdsSaved` or `onExitAdsSaved` misbehaved. I have to count assertion lines in the stack trace to find out.

`laterRunsExtendAndShrinkTheLists` is worse. It calls `sync` five times and builds on the files earlier runs left behind. It compares `mainAds.txt` and `exitAds.txt` at several stages. Take a failure where the exit list comes out as "App 2;App 4;" instead of "App 2;App 4;App 1;". The report shows only those strings. It does not say whether this was the third run growing the list to three or a later run that should have left it alone. The checks made while the icons are down and after they come back look alike too. Both read `apps/4.webp`, and only the "v1" or "v2" in the expected text tells them apart.

So what this needs is a failure text on every check, wording what is being checked and at which stage. Examples are "exit list after growing to three" and "apps/4.webp while the icons are down". This is purely a change to the text a failing test prints. Every expected value, every actual expression and the order of the checks stay as they are.

There is a second, smaller weakness in the helpers. `read` returns "" for a missing file, and its comment says that `titles` then fails to parse that as JSON. That failure is a JSONException from `new JSONObject("")`. It does not mention `mainAds.txt` or `exitAds.txt`, and it looks like a malformed file rather than an absent one. `read` has to keep returning "" for missing files. `sync` polls `read("appsnumbers.txt").contains(mainNumbers)` until the file appears, and an exception there would break the polling.

The fix therefore belongs in `titles`, not in `read`. Before parsing, `titles` will assert that the file exists, with a message that names it, for example "exitAds.txt was not written". This is a sharper check than before, not a looser one. A missing file still fails the test, now with an AssertionError that says what is missing instead of a parse error. A present file behaves exactly as today. The comment on `read` then becomes false, since `titles` no longer reaches the parse for a missing file. I will reword it to say why `read` returns "": so that `sync` can poll for a file that is not there yet. I will also note in the `titles` Javadoc that a missing file fails by name. This needs one new static import, `assertTrue`, next to the existing `assertFalse` and `assertEquals`.

I considered a wrapper helper that takes a label and builds messages automatically, perhaps from the file name and list key. The checks are too varied for that to pay off. Some compare titles, some compare single fields inside entries, some compare raw file contents and some compare counters. A wrapper would hide the plain `assertEquals` calls the file uses now. The three-argument JUnit overloads keep the file in its existing style, and the message sits right next to the value it describes.

I also considered making `sync` fail when `loader.join(20000)` times out or when the numbers file never shows up. That would change test behaviour rather than text. `noNetworkTouchesNothing` relies on `sync` quietly waiting out the poll, because there the file must never appear. I leave `sync` alone.

For the messages themselves, I keep to what each check actually asserts. The first-run callback counts become "onMainAdsSaved calls after the first run" and "onExitAdsSaved calls after the first run". After three runs they say "after three runs". That matches the existing comment, which says each of the three runs fires each callback once.

For the icon checks I name the file and the condition: "apps/4.webp while the icons are down" and "apps/4.webp once the icons are back". The version field read from the first main entry gets "version of the main entry once the icons are back". In the no-network test, the folder check becomes "the ads folder was created without a network". The request and callback counts get "requests sent without a network" and "callbacks fired without a network".

Here is one example. Suppose the second `sync("2", "3,4,1")` produced a main list of "App 3;App 4;". Today the report reads roughly expected:<App 3;App 4;[App 1;]> but was:<App 3;App 4;[]>. With the new text it is prefixed by "main list after growing to three". That places the failure at the second run and not the third, where the main list is expected to shrink to "App 4;".

A second example concerns a missing file. If `exitAds.txt` were never written in the first run, `titles("exitAds.txt", "exit_ads")` today throws a JSONException about empty input. With the new check it fails with "exitAds.txt was not written". The same call on an existing file returns "App 1;App 2;" exactly as before.

Some edge cases matter. The int comparisons must still resolve to the `long` overload of `assertEquals(String, long, long)`. With a message in front, `assertEquals("...", 1, shown.get())` does so just as the two-argument form did, so no casts are needed.

The string comparisons go through `assertEquals(String, Object, Object)`. For unequal strings this overload still produces the comparison-style report, so the diff-like output is kept and only gains the prefix.

A few long calls, such as the store link and icon path lookups, now need wrapping to stay within the file's line width. I break them at the same kind of points the file already uses, indented by eight extra spaces for continuation. I keep the existing comments beside the checks, since they still hold: the list keeps the order of the main numbers, the icon comes from `webp/3.webp` at version 1, and the version 1 file stays while the icons are down.

Nothing outside this test class depends on these messages. No production code changes, and the test server and `publish` are untouched. The set of checks is the same as before, plus the existence check in `titles`. What a test should pin down stays exactly what it pinned down before. The only difference is that each pin now says what it is holding when it gives way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -152,14 +153,16 @@
 
     private String read(String name) throws Exception {
         File file = new File(folder, name);
-        // A missing file reads as "", which titles then fails to parse as JSON.
+        // A missing file reads as "", so sync can poll for a file that is not there yet.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     /**
-     * Each title is followed by ';', so two entries give "App 3;App 4;".
+     * Each title is followed by ';', so two entries give "App 3;App 4;". A missing file fails
+     * with its name instead of a JSON parse error.
      */
     private String titles(String name, String list) throws Exception {
+        assertTrue(name + " was not written", new File(folder, name).exists());
         JSONArray ads = new JSONObject(read(name)).getJSONArray(list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < ads.length(); i++) {
@@ -173,21 +176,28 @@
         sync("1,2", "3,4");
 
         // The list keeps the order of the main numbers.
-        assertEquals("App 3;App 4;", titles("mainAds.txt", "main_ads"));
-        assertEquals("App 1;App 2;", titles("exitAds.txt", "exit_ads"));
-        assertEquals("market://details?id=app3", new JSONObject(read("mainAds.txt"))
-                .getJSONArray("main_ads").getJSONObject(0).getString(MainActivity1.playStoreLinkKey));
-        assertEquals("1,2", new JSONObject(read("appsnumbers.txt")).getJSONObject("exit_ads")
-                .getString("app_numbers"));
-        assertEquals(1, new JSONObject(read("allapps.txt")).getJSONObject("version").getInt("number"));
+        assertEquals("main list after the first run",
+                "App 3;App 4;", titles("mainAds.txt", "main_ads"));
+        assertEquals("exit list after the first run",
+                "App 1;App 2;", titles("exitAds.txt", "exit_ads"));
+        assertEquals("store link of the first main entry", "market://details?id=app3",
+                new JSONObject(read("mainAds.txt")).getJSONArray("main_ads").getJSONObject(0)
+                        .getString(MainActivity1.playStoreLinkKey));
+        assertEquals("exit numbers saved in appsnumbers.txt", "1,2",
+                new JSONObject(read("appsnumbers.txt")).getJSONObject("exit_ads")
+                        .getString("app_numbers"));
+        assertEquals("catalogue version saved in allapps.txt", 1,
+                new JSONObject(read("allapps.txt")).getJSONObject("version").getInt("number"));
         // Each saved entry points at its icon's absolute path under apps/.
-        assertEquals(new File(folder, "apps/3.webp").getAbsolutePath(), new JSONObject(read("mainAds.txt"))
-                .getJSONArray("main_ads").getJSONObject(0).getString(MainActivity1.localIconPathKey));
+        assertEquals("icon path of the first main entry",
+                new File(folder, "apps/3.webp").getAbsolutePath(),
+                new JSONObject(read("mainAds.txt")).getJSONArray("main_ads").getJSONObject(0)
+                        .getString(MainActivity1.localIconPathKey));
         // The icon was fetched from webp/3.webp under the images base, at version 1.
-        assertEquals("/icons/webp/3.webp v1", read("apps/3.webp"));
+        assertEquals("contents of apps/3.webp", "/icons/webp/3.webp v1", read("apps/3.webp"));
         // A first run fires each callback exactly once.
-        assertEquals(1, shown.get());
-        assertEquals(1, dismissed.get());
+        assertEquals("onMainAdsSaved calls after the first run", 1, shown.get());
+        assertEquals("onExitAdsSaved calls after the first run", 1, dismissed.get());
     }
 
     @Test
@@ -195,15 +205,19 @@
         sync("1,2", "3,4");
         // The main list grows to three apps in the new order, while the exit list shrinks to one.
         sync("2", "3,4,1");
-        assertEquals("App 3;App 4;App 1;", titles("mainAds.txt", "main_ads"));
-        assertEquals("App 2;", titles("exitAds.txt", "exit_ads"));
+        assertEquals("main list after growing to three",
+                "App 3;App 4;App 1;", titles("mainAds.txt", "main_ads"));
+        assertEquals("exit list after shrinking to one",
+                "App 2;", titles("exitAds.txt", "exit_ads"));
 
         sync("2,4,1", "4");
-        assertEquals("App 4;", titles("mainAds.txt", "main_ads"));
-        assertEquals("App 2;App 4;App 1;", titles("exitAds.txt", "exit_ads"));
+        assertEquals("main list after shrinking to one",
+                "App 4;", titles("mainAds.txt", "main_ads"));
+        assertEquals("exit list after growing to three",
+                "App 2;App 4;App 1;", titles("exitAds.txt", "exit_ads"));
         // Each of the three runs fires each callback once.
-        assertEquals(3, shown.get());
-        assertEquals(3, dismissed.get());
+        assertEquals("onMainAdsSaved calls after three runs", 3, shown.get());
+        assertEquals("onExitAdsSaved calls after three runs", 3, dismissed.get());
 
         // A newer catalogue version for a cached app fetches its icon again. While the icons
         // can't be had, the cached icons and the lists stay as they are.
@@ -213,17 +227,20 @@
         String exitAds = read("exitAds.txt");
         sync("2,4,1", "4");
         // The icon fetch for version 2 gets a 404, so the version 1 file stays.
-        assertEquals("/icons/webp/4.webp v1", read("apps/4.webp"));
-        assertEquals(mainAds, read("mainAds.txt"));
-        assertEquals(exitAds, read("exitAds.txt"));
+        assertEquals("apps/4.webp while the icons are down",
+                "/icons/webp/4.webp v1", read("apps/4.webp"));
+        assertEquals("mainAds.txt while the icons are down", mainAds, read("mainAds.txt"));
+        assertEquals("exitAds.txt while the icons are down", exitAds, read("exitAds.txt"));
 
         iconsDown = false;
         sync("2,4,1", "4");
         // With the icons back, the newer version fetches app 4's icon again and records version 2
         // in its entry.
-        assertEquals("/icons/webp/4.webp v2", read("apps/4.webp"));
-        assertEquals(2, new JSONObject(read("mainAds.txt")).getJSONArray("main_ads")
-                .getJSONObject(0).getInt(MainActivity1.versionNumberKey));
+        assertEquals("apps/4.webp once the icons are back",
+                "/icons/webp/4.webp v2", read("apps/4.webp"));
+        assertEquals("version of the main entry once the icons are back", 2,
+                new JSONObject(read("mainAds.txt")).getJSONArray("main_ads")
+                        .getJSONObject(0).getInt(MainActivity1.versionNumberKey));
     }
 
     @Test
@@ -236,7 +253,8 @@
         Files.write(new File(folder, "mainAds.txt").toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
 
         sync("1,2", "3,4");
-        assertEquals("App 3;App 4;", titles("mainAds.txt", "main_ads"));
+        assertEquals("main list after filling up the stored list",
+                "App 3;App 4;", titles("mainAds.txt", "main_ads"));
     }
 
     @Test
@@ -247,8 +265,8 @@
         // request or fires any callback.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         sync("1,2", "3,4");
-        assertFalse(folder.exists());
-        assertEquals(0, requests.get());
-        assertEquals(0, shown.get() + dismissed.get());
+        assertFalse("the ads folder was created without a network", folder.exists());
+        assertEquals("requests sent without a network", 0, requests.get());
+        assertEquals("callbacks fired without a network", 0, shown.get() + dismissed.get());
     }
 }
